Opinion article thumbnails look squashed or stretched whenever the source picture is not square, because its width and height are scaled separately to fill the square. The thumbnail should keep its current size but show the picture in its true proportions, so that faces and scenes are not distorted.

The row computes `finalSize` as the device width divided by 2.5 and passes it to Picasso's `resize` as both width and height. On its own, `resize` produces exactly those dimensions by scaling each axis independently, so any source that is not square loses its aspect ratio. The distortion is already in the bitmap when it reaches `image`, which means that no scale type on the ImageView could undo it.

I want to keep the square and its size, since the row layout is probably built around them, and crop the overflow instead. Picasso's `centerCrop` does this when combined with `resize`: it scales by the larger of the two ratios and keeps the middle. `centerInside` would also preserve proportions, but it would give a bitmap that is not square and leave part of the thumbnail area empty. `fit` would take the size from the laid-out view instead of the device width, which is a different sizing rule and not needed here. The cost of cropping is that the outer edges of wide or tall pictures are no longer shown.

Take a 1080-pixel-wide device, where `finalSize` is 432, and a 1200x800 picture. Today the width is scaled by 0.36 and the height by 0.54, so everything appears squeezed horizontally to two thirds of its proper width. With the crop, both axes scale by 0.54, giving 648x432, and 108 pixels are cut from the left and right to leave 432x432. A 600x600 picture becomes 432x432 with equal scaling in both cases, so square sources look the same as before.

`centerCrop` needs a positive width and height, but `resize` already rejects a call where both are zero, so this adds no new failure for a zero `finalSize`. The branch for a missing link needs no change. A test should load a wide and a tall picture with distinct markings, then check that the resulting bitmap is still `finalSize` on each side and that it contains the undistorted centre. The comments on the thumbnail should also mention the cropping.

@@ -1,7 +1,8 @@
 /*
  * Binds an opinion article list item into a recycled row: a square thumbnail sized from the device
- * width, the title and author text, and a bottom margin on a gray block that depends on whether
- * the item is last in the list. Attach and detach callbacks do nothing for this row.
+ * width and cropped around the center of the picture, the title and author text, and a bottom
+ * margin on a gray block that depends on whether the item is last in the list. Attach and detach
+ * callbacks do nothing for this row.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
@@ -32,12 +33,16 @@
         val imageLink = listItemArticle?.imageLink
         if (imageLink?.isNotEmpty() == true) {
             // The thumbnail side is the device width divided by 2.5, truncated to an int; on a
-            // 1080-pixel-wide screen this gives 432, so the image is resized to 432x432.
+            // 1080-pixel-wide screen this gives 432, so the thumbnail is 432x432.
             val deviceWidth = UIUtil.getDeviceWidth(context).toDouble()
             val finalSize = (deviceWidth/2.5).toInt()
+            // resize() alone scales width and height independently, which distorts pictures that
+            // are not square. centerCrop() keeps the proportions and cuts off what overflows the
+            // square.
             Picasso.get()
                     .load(imageLink)
                     .resize(finalSize, finalSize)
+                    .centerCrop()
                     .into(image)
         } else {
             // Without an image link, any pending Picasso load into this recycled ImageView is
